The example is a single main method that runs five unrelated demonstrations one after another: the protobuf settings, the pair copy, the domain iterator, the improvement limit and the local search operator step. The command-line arguments are ignored. Anyone who wants to look at one part, such as the improvement limit trace, has to run and read through all the others. I want each part to be runnable on its own by naming it on the command line. Running with no arguments should behave exactly as it does now. A misspelled name should fail before anything runs.

Today main is one long procedure. It takes String[] args and never reads it. It prints three round-tripped search settings and the glop line, then the pair and its copy. After that it creates the solver, x, the domain iterator, cost, the improvement limit and the operator, and prints each result as it goes. Nothing separates the parts except blank lines and comments, so the only way to see the limit trace is to run the whole program.

The parts are already independent in what they print, and each one stands for a separate piece of the library. The protobuf settings need no solver at all. The pair needs nothing but the IntBoolPair constructors. The domain step needs x. The limit step needs the solver and cost. The operator step needs the solver, x and cost. Those dependencies are exactly what each piece would take as parameters if it were its own method, so I split main along them: printSettings, printPair, printDomain(x), runImprovementLimit(solver, cost) and runOperatorStep(solver, x, cost). Each body stays as it is, keeps its four-space indentation and keeps its existing comments.

main then becomes a small dispatcher. A fixed list, PARTS, holds the names "settings", "pair", "domain", "limit" and "operator" in the order the program runs them today. main puts the arguments into a set. If the set is empty, it fills it with all of PARTS. It then calls each part whose name is in the set, always in PARTS order. Because the order comes from the list and not from the arguments, "operator limit" and "limit operator" run the same thing. The operator output therefore never comes before the limit output, just as in the full run.

Unknown names are checked before anything runs. main loops over the chosen set and throws IllegalArgumentException with the bad name and the list of valid ones. I considered skipping unknown names silently. But then a typo such as "limits" would fall through to "nothing chosen" or run a partial set with no hint. Failing early, before the native solver is even created, is cheaper and clearer. With no arguments, none of this changes today's behaviour, because the empty set becomes all of PARTS.

The part that needs care is where the shared objects are made. The solver, x and cost are needed by three parts, so they cannot live inside any one of them. I create them in main, and I keep the creation order of today's run. The solver and x come first, then the domain step if chosen, then cost, then the limit and the operator steps. Creating cost only after the domain step means that with no arguments, the sequence of calls into mainJNI is the same as before. I also create x and cost even when their parts are not chosen. That keeps the dispatcher simple, and they are cheap. For a run of only "settings" or "pair", a solver is still made and dropped, which is harmless.

There is one interaction between parts. The limit step calls IntVar_setValue on cost. The operator step then sets cost to 94 in its own Assignment, not on the variable. So running "operator" alone probably gives the same line as the full run: x in delta 3, was 2, one variable in the delta. The assignment carries both starting values, and the operator only changes index 0. Whether the stand-in's IntVar_setValue binds the variable in some way that the operator could observe still has to be checked. Nothing in the operator step reads cost's variable value directly, though.

The ownership comment in the old code covered both the solver and variables and the iterator. It now splits in two. The part about the solver owning its native object and the variables getting ownership false moves to main, next to where they are made. A short note that the iterator is owned by its wrapper stays in printDomain. The file header said that the operator step reuses x, which was made for the iterator. That is still true, since x is shared, so it stays, and I add a sentence saying that parts can be named on the command line. The "For x in [1..4]" comment stays true because x is still made with bounds 1 and 4.

As an example, take the argument "limit". Today that argument is ignored. The program prints the three settings lines, the glop line, the pair line and the values of x. Only then do the four limit lines come: cost 500 go on, 300 go on, 180 go on, 120 stop. The neighbor line follows. With the change, the same argument prints only those four limit lines, because the loop still breaks at 120 as the trace comment says.

Now take the argument "limits". Today it is also ignored and the full output appears. With the change, main throws IllegalArgumentException. The message is "unknown part: limits, expected some of [settings, pair, domain, limit, operator]", and nothing is printed first.

Only printSettings needs throws Exception, because TextFormat.merge inside printRoundTrip throws a checked exception. main keeps throws Exception for that reason. The other helpers call only the proxy methods and the IntBoolPair constructors, which the old main called without any extra handling. I leave them without a throws clause. If one of those proxy calls turned out to declare a checked exception, the compiler would say so at once.

The imports grow by Arrays, HashSet and Set from java.util. PARTS is a List built with Arrays.asList, so contains works for the check and its toString gives the bracketed list in the error message. I use a plain HashSet for the chosen names because order never comes from it.

A test for this would run main with no arguments and compare the output with today's, line for line. It would run each single name and check that only that part's lines appear. For "operator" alone, it would check that the neighbor line still shows 3 and was 2. It would pass an unknown name and check that the exception is thrown and that nothing was printed before it. It would also pass a repeated name such as "pair pair" and check that the pair line appears once.

@@ -3,7 +3,8 @@
  * search settings and an LP setting are made as protobuf messages, and each of the three is
  * round-tripped through text. Then one solver gives the integer variables that an iterator, an
  * improvement limit and a Java local search operator work on in turn. The operator step reuses x,
- * which was made for the iterator.
+ * which was made for the iterator. Each of these parts can be run on its own by naming it on the
+ * command line; with no arguments all of them run.
  */
 package selrario.examples;
 
@@ -26,7 +27,10 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the library in use: an iterated-local-search setup and LP parameters as protobuf
@@ -34,6 +38,10 @@
  */
 public final class Example {
   private Example() {}
+
+  /** The parts main can run, in the order they always run. */
+  private static final List<String> PARTS =
+      Arrays.asList("settings", "pair", "domain", "limit", "operator");
 
   /**
    * Prints the message as one line of text format, merges that text into a fresh builder of the
@@ -47,7 +55,44 @@
     System.out.println(name + ": " + text + " (read back equal: " + back.build().equals(message) + ")");
   }
 
+  /**
+   * Runs the parts named in args, or all of them when there are none, always in the order of
+   * PARTS. An unknown name fails before anything runs.
+   */
   public static void main(String[] args) throws Exception {
+    Set<String> chosen = new HashSet<>(Arrays.asList(args));
+    for (String name : chosen) {
+      if (!PARTS.contains(name)) {
+        throw new IllegalArgumentException("unknown part: " + name + ", expected some of " + PARTS);
+      }
+    }
+    if (chosen.isEmpty()) {
+      chosen.addAll(PARTS);
+    }
+    if (chosen.contains("settings")) {
+      printSettings();
+    }
+    if (chosen.contains("pair")) {
+      printPair();
+    }
+    // The solver wrapper owns its native object; variables get ownership false, since they belong
+    // to the solver. x is made before the domain step and cost after it, whichever parts run.
+    Solver solver = new Solver(mainJNI.new_Solver(), true);
+    IntVar x = new IntVar(mainJNI.Solver_makeIntVar(Solver.getCPtr(solver), 1, 4, "x"), false);
+    if (chosen.contains("domain")) {
+      printDomain(x);
+    }
+    IntVar cost = new IntVar(mainJNI.Solver_makeIntVar(Solver.getCPtr(solver), 0, 1000, "cost"), false);
+    if (chosen.contains("limit")) {
+      runImprovementLimit(solver, cost);
+    }
+    if (chosen.contains("operator")) {
+      runOperatorStep(solver, x, cost);
+    }
+  }
+
+  /** Builds the three search settings and the LP setting and prints them. */
+  private static void printSettings() throws Exception {
     printRoundTrip("acceptance", AcceptanceStrategy.newBuilder()
         .setSimulatedAnnealing(SimulatedAnnealingAcceptanceStrategy.newBuilder()
             .setCoolingScheduleStrategy(CoolingScheduleStrategy.Value.EXPONENTIAL)
@@ -65,18 +110,21 @@
     GlopParameters glop = GlopParameters.newBuilder().setMaxTimeInSeconds(10).build();
     System.out.println("glop: time limit " + glop.getMaxTimeInSeconds()
         + " s, feasibility rule (schema default) " + glop.getFeasibilityRule());
+  }
 
+  /** Shows that a copied pair keeps its own fields. */
+  private static void printPair() {
     IntBoolPair pair = new IntBoolPair(7, true);
     // The copy keeps its own fields, so setting the original to 8 leaves the copy at (7, true).
     IntBoolPair copy = new IntBoolPair(pair);
     pair.setFirst(8);
     System.out.println("pair: (" + pair.getFirst() + ", " + pair.getSecond() + "), copy: ("
         + copy.getFirst() + ", " + copy.getSecond() + ")");
+  }
 
-    // The solver wrapper owns its native object; variables get ownership false, since they belong
-    // to the solver, and the iterator is owned by its wrapper.
-    Solver solver = new Solver(mainJNI.new_Solver(), true);
-    IntVar x = new IntVar(mainJNI.Solver_makeIntVar(Solver.getCPtr(solver), 1, 4, "x"), false);
+  /** Walks the domain of x with a domain iterator and prints the values it yields. */
+  private static void printDomain(IntVar x) {
+    // The iterator is owned by its wrapper.
     IntVarIterator iterator = new IntVarIterator(mainJNI.IntVar_makeDomainIterator(IntVar.getCPtr(x)), true);
     List<Long> values = new ArrayList<>();
     // For x in [1..4] this collects [1, 2, 3, 4]; once next passes 4, ok turns false and the
@@ -85,8 +133,10 @@
       values.add(iterator.value());
     }
     System.out.println("values of x: " + values + ", " + iterator);
+  }
 
-    IntVar cost = new IntVar(mainJNI.Solver_makeIntVar(Solver.getCPtr(solver), 0, 1000, "cost"), false);
+  /** Feeds a falling series of costs to an improvement limit until it says stop. */
+  private static void runImprovementLimit(Solver solver, IntVar cost) {
     // In the order the native constructor takes them: minimize cost, scaling factor 1, offset 0,
     // and stop when the improvement over 1 solution falls below 0.5 of the best one.
     ImprovementSearchLimit limit = new ImprovementSearchLimit(solver, cost, false, 1.0, 0.0, 0.5, 1);
@@ -101,7 +151,12 @@
         break;
       }
     }
+  }
 
+  /**
+   * Starts a Java operator at x = 2, cost = 94 and asks it for one neighbor, which moves x to 3.
+   */
+  private static void runOperatorStep(Solver solver, IntVar x, IntVar cost) {
     IntVarLocalSearchOperator increment = new IntVarLocalSearchOperator(new IntVar[] {x, cost}) {
       @Override
       protected boolean oneNeighbor() {
